Simplify the view setup and date picking in ScheduleFragment. onActivityCreated does the action bar, pager, buttons and error callback in one long body. It repeats the same activity cast and view lookups, and it shares state through fields that only the setup needs. The date label and week label are switched by two mirrored branches, and the date picker applies a chosen day in two separate copies of the same code, which can drift apart. Each of these should be expressed once and be easy to find. What users see, and how other code uses the fragment, must stay the same.

onActivityCreated currently handles several unrelated jobs in sequence. It configures the support action bar, builds the pager and its listener, attaches the tabs, shows the loading overlay, wires two buttons and installs the error callback. None of these steps is difficult, but a reader has to go through all of them to find one. I want the method to read as a short sequence of named steps, with the details of each step in its own private function.

The action bar part shows the repetition most plainly. The expression (activity as AppCompatActivity).supportActionBar is written three times, once each for the title, setDisplayHomeAsUpEnabled and show. A single safe call with apply expresses the same thing. The cast still fails in the same way for an activity of the wrong type, and a null action bar still skips all three calls. getString inside the block resolves to the fragment, because ActionBar has no such method, so the title text does not change.

Four lateinit properties exist for views and the adapter: pager, adapter, tabs and loadingSpinner. They are private, and all their uses belong to the setup. Keeping them as properties suggests that other parts of the fragment depend on them, and it adds the question of whether they are initialised yet. As local values inside the setup functions they exist only where they are needed. Because they are private, no other class can be affected by their removal.

The tabs property also splits one job across two callbacks. The TabLayout is looked up in onCreateView, and it is used only later, when setupWithViewPager is called. Once the lookup moves next to that call, onCreateView no longer handles the tabs at all. The root view is the same object in both callbacks, so the lookup finds the same TabLayout. The call must still come after the adapter is set, as the existing comment says, and I keep that order.

The setup reaches views in two ways: sometimes through binding.root and sometimes through view!!. onCreateView returns binding.root, so both refer to the same view hierarchy while the fragment has a view. I prefer binding.root everywhere, because it needs no not-null assertion and it is already how the pager is found. I do not switch to generated fields on the binding. Whether each id has a usable field there depends on the layout, and that would have to be checked first, while findViewById with the existing ids already works.

In the page listener, onPageScrolled sets two visibilities in each of two branches, and the branches are exact mirrors. It also looks up both TextViews again on every scroll callback, which fires many times during a drag. I find the two labels once in the pager setup and let the listener capture them. The branch then becomes one boolean, isDatePage, and two assignments. The rule that the two labels are never shown together is easier to see when the assignments stand next to each other.

Two values of position show that the result is the same. With position 0, the present code sets scheduleDate to VISIBLE and scheduleWeek to GONE. The new code computes isDatePage as true and assigns the same two values. With position 1, the else branch currently sets scheduleDate to GONE and scheduleWeek to VISIBLE, and the new code does the same because isDatePage is false. During a drag from page 0 towards page 1, position stays 0 until page 0 has left the screen, so the date label remains visible just as it does now.

Capturing the labels has one theoretical consequence. If a scroll callback arrived after the fragment's view was gone, view!! would throw today, while the captured labels would simply be updated on the old view. I do not expect the pager to report scrolling at that point, since it belongs to the same hierarchy. There is no risk of stale labels after the view is recreated either, because onActivityCreated runs again for the new view and creates a new listener with new lookups.

The listener also overrides onPageScrollStateChanged and onPageSelected with empty bodies, only because OnPageChangeListener requires them. ViewPager provides SimpleOnPageChangeListener for this case, with empty implementations of all three callbacks. Extending it leaves only the callback that does something. The log call at the start of onPageScrolled stays, because removing it would be a separate decision.

The date picker contains the second real duplication. The listener passed to DatePickerDialog sets the calendar and calls viewModel.setCurrentDate, and the onDateChanged override does exactly the same before dismissing the dialog. If someone later adjusts how a picked date is applied, it is easy to change one copy and forget the other. Confirming with OK and tapping a day would then behave differently. A private function that takes the calendar and the three date parts gives both paths the same code.

Removing the listener and keeping only onDateChanged would look even simpler, but it would change behaviour. A user can open the dialog and press OK without tapping a day, and then only the listener reports the date. I therefore keep both entry points. I pass the existing calendar to the shared function instead of creating a new one there, because set with year, month and day leaves the time of day unchanged, and a fresh calendar could produce a different time of day.

Take 15 March 2021 as an example. Both callbacks receive year 2021, month 2 and day 15, because the month is zero-based. Today each copy calls calendar.set(2021, 2, 15) and hands calendar.time to the view model. Afterwards each path makes the same two calls through applyPickedDate. The tap path still calls super.onDateChanged first and dismiss last. The three locals for the initial year, month and day are each used once, so I read them directly in the constructor arguments and keep the remark about the zero-based month.

The order of the steps should stay as it is: action bar, pager, loading overlay, buttons, error callback. The overlay is a single statement once its field is gone, so it can stay directly in onActivityCreated between the pager and the buttons. The calendar button keeps its plain click listener, and the add-event button keeps setSingleTapOnClickListener, since that difference is deliberate according to the comment. ScheduleCoordinator creates the fragment through newInstance and calls reloadSchedule, and neither of those needs to change.

A test should pin down the behaviour, not the new structure. Useful cases are that page 0 shows only the date label, that a later page shows only the week label, and that returning to page 0 restores the date label. For the picker, a tap on a day and a confirmation with OK should each give the view model the chosen date, and the tap should also close the dialog. It is also worth checking that the setup still works when the view is created a second time for the same fragment, because all lookups now happen inside the setup functions.

@@ -36,11 +36,6 @@
     internal lateinit var viewModel: ScheduleViewModel
     private lateinit var binding: FragmentScheduleBinding
 
-    private lateinit var pager: ViewPager
-    private lateinit var adapter: ScheduleAdapter
-    private lateinit var tabs: TabLayout
-    private lateinit var loadingSpinner: LoadingOverlay
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ScheduleCoordinator.scheduleViewModel
@@ -57,62 +52,67 @@
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
         binding.lifecycleOwner = this
-        tabs = binding.root.findViewById(R.id.scheduleTabs)
 
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as AppCompatActivity).supportActionBar?.title =
-                getString(R.string.title_schedule)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        (activity as AppCompatActivity).supportActionBar?.show()
+        setUpActionBar()
+        setUpPager()
+        binding.root.findViewById<LoadingOverlay>(R.id.loadingOverlay).visibility = View.VISIBLE
+        setUpButtons()
+        setUpErrorCallback()
+    }
 
-        adapter = ScheduleAdapter(childFragmentManager)
-        pager = binding.root.findViewById(R.id.scheduleViewPager)
+    private fun setUpActionBar() {
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            title = getString(R.string.title_schedule)
+            setDisplayHomeAsUpEnabled(false)
+            show()
+        }
+    }
+
+    /**
+     * Fills the pager, connects it to the tabs and switches between the date and week labels as
+     * the pages scroll.
+     */
+    private fun setUpPager() {
+        val dateLabel = binding.root.findViewById<TextView>(R.id.scheduleDate)
+        val weekLabel = binding.root.findViewById<TextView>(R.id.scheduleWeek)
+        val pager = binding.root.findViewById<ViewPager>(R.id.scheduleViewPager)
         // Keeps two pages on each side of the visible one alive, so nearby schedule pages are not
         // rebuilt on every swipe.
         pager.offscreenPageLimit = 2
-        pager.adapter = adapter
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
+        pager.adapter = ScheduleAdapter(childFragmentManager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 Log.i("page scrolled", position.toString())
                 // While dragging, position is the leftmost visible page. This means the date label
                 // shows as soon as any part of page 0 is on screen, and the week label shows for
                 // every later page.
-                if (position == 0) {
-                    view!!.findViewById<TextView>(R.id.scheduleDate).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.scheduleWeek).visibility = View.GONE
-                } else {
-                    view!!.findViewById<TextView>(R.id.scheduleDate).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.scheduleWeek).visibility = View.VISIBLE
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
+                val isDatePage = position == 0
+                dateLabel.visibility = if (isDatePage) View.VISIBLE else View.GONE
+                weekLabel.visibility = if (isDatePage) View.GONE else View.VISIBLE
             }
         })
         // Builds the tabs from the adapter's pages and keeps tab and page selection in step, so it
         // must come after the adapter is set.
-        tabs.setupWithViewPager(pager)
+        binding.root.findViewById<TabLayout>(R.id.scheduleTabs).setupWithViewPager(pager)
+    }
 
-        loadingSpinner = view!!.findViewById(R.id.loadingOverlay)
-        loadingSpinner.visibility = View.VISIBLE
-
-        view!!.findViewById<Button>(R.id.scheduleCalendar).setOnClickListener {
+    private fun setUpButtons() {
+        binding.root.findViewById<Button>(R.id.scheduleCalendar).setOnClickListener {
             openDatePicker()
         }
-        val addEventButton = view!!.findViewById<View>(R.id.schedule_add_event_btn)
         // Unlike the calendar button's plain click listener, this goes through the shared
         // single-tap helper.
-        addEventButton.setSingleTapOnClickListener {
+        binding.root.findViewById<View>(R.id.schedule_add_event_btn).setSingleTapOnClickListener {
             viewModel.didSelectAddEvent()
         }
+    }
 
+    private fun setUpErrorCallback() {
         // The view model calls this when loading fails, and the dialog's retry starts a new
         // reload.
         viewModel.displayLoadingError = {
@@ -139,32 +139,36 @@
         // The picker opens on the selected date, or on today when selectedDate holds no value, but
         // picks are written to currentDate.
         calendar.time = viewModel.selectedDate.value ?: Date()
-        val currentYear = calendar[Calendar.YEAR]
-        val currentMonth = calendar[Calendar.MONTH]
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is passed as 2 with
         // no adjustment.
-        val currentDate = calendar[Calendar.DATE]
         val datePickerDialog = object: DatePickerDialog(
                 activity!!,
                 { _, selectedYear, selectedMonth, selectedDay ->
-                    calendar.set(selectedYear, selectedMonth, selectedDay)
-                    viewModel.setCurrentDate(calendar.time)
+                    applyPickedDate(calendar, selectedYear, selectedMonth, selectedDay)
                 },
-                currentYear, currentMonth, currentDate
+                calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE]
         ) {
             // Applies the picked day right away and closes the dialog
             override fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
                 // This fires on each day tap, so the date is applied and the dialog closed without
                 // pressing OK.
                 super.onDateChanged(view, year, month, day)
-                calendar.set(year, month, day)
-                viewModel.setCurrentDate(calendar.time)
+                applyPickedDate(calendar, year, month, day)
                 dismiss()
             }
         }
         // The picker's weeks start on Monday.
         datePickerDialog.datePicker.firstDayOfWeek = Calendar.MONDAY
         datePickerDialog.show()
+    }
+
+    /**
+     * Used both when a day is tapped and when the dialog is confirmed with OK. Only the date parts
+     * of the calendar change, so its time of day is kept.
+     */
+    private fun applyPickedDate(calendar: Calendar, year: Int, month: Int, day: Int) {
+        calendar.set(year, month, day)
+        viewModel.setCurrentDate(calendar.time)
     }
 
     /**
